The shared test base leaves state behind between tests. Every screen a test starts stays registered for the whole run and is never paused, stopped or destroyed, so no test ever runs a screen's teardown code. The backend address stays set after the backend is gone. Switching the network is fragile: taking it away twice and then giving it back leaves the app offline, and giving it back first actually takes it away. Several helpers also fail with a bare NullPointerException instead of saying what went wrong. Each test should end clean, and tests need a way to close screens and press back the way a user does.

Today the base starts activities with `Robolectric.buildActivity(...).setup()` and records each controller in a static `HashMap` keyed by activity. Only `returnTo` ever reads that map, to run `pause().resume()`. Nothing removes entries and nothing clears the map. Because it is static, every activity of every test in the run stays reachable from it, along with its whole view tree. No screen is ever driven past `onResume`. A screen's `onStop` and `onDestroy`, where the app probably unregisters listeners or cancels requests, never run under test. A test can therefore never catch a crash or a leak there.

The `@After` method only calls `server.stop()`. The system property `healthcare.baseUrl` is set in `@Before` and never cleared, so it keeps pointing at a port that is closed.

The network switch has a real logic slip. `online(false)` saves whatever `getActiveNetworkInfo()` returns into the static `network` field and then sets the active network to null. A second `online(false)` saves that null over the saved info, so a later `online(true)` restores null and the app stays offline. Calling `online(true)` without a prior `online(false)` restores whatever the field holds. In a fresh JVM that is null, which means the helper meant to bring the network up takes it down. Later on, the field may hold a `NetworkInfo` left over from an earlier test's environment.

To make this concrete: under the present lines, the sequence `online(false)`, `online(false)`, `online(true)` ends with no active network. Under the new lines the second `online(false)` sees that `network` is already set and keeps it, so `online(true)` restores the original info. A lone `online(true)` at the start of a test now changes nothing, because it only restores when something was taken.

Three helpers also fail badly. `resultTo` calls `getNextStartedActivityForResult()` in a loop until it finds the child's class. If the parent never asked for a result from that class, the call eventually returns null and `started.intent` throws a NullPointerException. `next` does the same with `getNextStartedActivity()` when the screen started nothing. `returnTo` dereferences `controllers.get(activity)`, which is null for an activity that did not come from `start`.

I want one coherent lifecycle story for the screens the base starts. The map becomes a `LinkedHashMap`, so it keeps the order in which screens were started. A new `close(Activity)` removes the screen's controller and drives it through `pause().stop().destroy()`, then idles the main looper so work posted from `onDestroy` runs. This is the single place that ends a screen.

Teardown then walks the open screens newest first and closes each one. That is the order in which a back stack unwinds, so a child is gone before the parent beneath it is destroyed. Afterwards it clears the map. Reverse order matters more than it looks: a parent destroyed before its child could leave the child holding references to a torn-down parent.

Every activity in the map is resumed when it gets there. `start` ends in `setup()` and `returnTo` ends in `resume()`, and `close` removes the entry once it has destroyed the screen. So `pause().stop().destroy()` is always the right sequence, and I need no state tracking of my own. A screen that called `finish()`, like the login screen after a successful login, is still resumed in Robolectric's eyes until something destroys it. So it is closed the same way.

For tests I add `pressBack(Activity)`. It calls `onBackPressed()` and idles the looper. If the screen ends up finishing, it closes that screen, as a device would destroy it. The existing `headBack` only clicks the title bar button and leaves a finished screen alive. Adding a helper keeps that behaviour exactly as it is for current callers, and lets new tests ask for the fuller lifecycle explicitly.

I considered making `returnTo` run stop, restart and start as well, since a full-screen child really does stop the parent. But that would change what existing tests observe on every return. I leave `returnTo` alone apart from a clear assertion when the activity was not started with `start`. That check moves into a small `controllerOf` helper that `close` shares.

Teardown must not hide the test's own failure and must not skip stopping the backend. I put the screen closing inside `try` and the rest in `finally`: resetting `network`, `server.stop()`, and `System.clearProperty("healthcare.baseUrl")`. I keep a single `@After` method instead of adding a second one, because JUnit 4 does not order `@After` methods within a class, and screens must close while the backend still answers.

If one screen's `onDestroy` throws, the loop still closes the others. It keeps the first exception, attaches later ones as suppressed, clears the map, and rethrows. The map is empty for the next test either way, and a crash in teardown shows up as a failure instead of vanishing.

The `next` and `resultTo` failures become `assertNotNull` with messages naming the screens involved. A test that expected `next(login, MainActivity.class)` after a failed login now reads "LoginActivity started no screen" instead of a stack trace into the helper. This needs the `assertNotNull` import, and `Collections` for the reverse.

Callers keep working as before. `login`, `next`, `openOrder`, `returnTo` and `resultTo` keep their signatures and results. `online(true)` after `online(false)`, which is how the network test uses it, restores the network as it did. A test that wants to pin the new behaviour could open an order, call `pressBack` on it, and check that `isDestroyed()` is true. Another could call `online(false)` twice, then `online(true)`, and expect a request to succeed.

@@ -1,6 +1,7 @@
 package com.evsavex.healthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 import java.lang.reflect.Method;
 import android.widget.ListView;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 import java.time.Duration;
@@ -76,9 +78,19 @@
         System.setProperty("healthcare.baseUrl", server.baseUrl());
     }
 
+    /**
+     * Closes every screen the test left open, latest first, while the backend still answers; then
+     * stops the backend and forgets its address and any network the test took away.
+     */
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            network = null;
+            server.stop();
+            System.clearProperty("healthcare.baseUrl");
+        }
     }
 
     /**
@@ -105,7 +117,8 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens started here and not closed yet, in the order they were started. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -114,10 +127,55 @@
         return activity;
     }
 
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not started with start(), or closed already: " + activity, controller);
+        return controller;
+    }
+
     /** The user comes back to this screen from the one above it. */
     protected static void returnTo(Activity activity) {
-        controllers.get(activity).pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        controllerOf(activity).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen goes away for good, as on a device: it is paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user presses the back key on this screen; a screen that finishes then goes away. */
+    protected static void pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) close(activity);
+    }
+
+    /**
+     * Closes the screens still open, the latest first as a back stack unwinds; one that fails to
+     * close does not keep the others open, and its failure is thrown once all are closed.
+     */
+    private static void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (Activity activity : open) {
+            try {
+                close(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) throw failure;
     }
 
     /** The finished child hands its result to the parent that started it for one. */
@@ -126,6 +184,8 @@
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(parent).getNextStartedActivityForResult();
+            assertNotNull(parent.getClass().getSimpleName() + " asked no result of "
+                    + child.getClass().getSimpleName(), started);
         } while (!started.intent.getComponent().getClassName().equals(child.getClass().getName()));
         shadowOf(parent).callOnActivityResult(started.requestCode, shadowOf(child).getResultCode(),
                 parceled(shadowOf(child).getResultIntent()));
@@ -205,6 +265,7 @@
     /** The activity that the given one started next, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, parceled(intent));
     }
@@ -242,13 +303,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The network the test took away, to give back; none while the network is there. */
     private static NetworkInfo network;
 
-    /** Takes the network away, or gives it back. */
+    /** Takes the network away, or gives it back; asking for the state it is in changes nothing. */
     protected static void online(boolean on) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
+        if (on) {
+            if (network != null) shadowOf(connectivity).setActiveNetworkInfo(network);
+            network = null;
+        } else {
+            if (network == null) network = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
     }
 
     protected static String lastToast() {
